The tree client is inconsistent about which product a call addresses. Only `getTree` (and `createTree`, through the model) fall back to the client's appkey when no productid is given. Every other tree and node call sends a missing productid through unchanged.

A caller who leaves productid out of `getTree` gets the appkey's product. The same caller doing the same thing with `deleteTree` or the children calls gets something else. `getTreeNodes` also writes a `target` entry into the condition map the caller hands it.

Every endpoint should follow the one documented rule for a missing productid, and no call should change the caller's map.

Right now the product scoping in this class follows no single rule. `getTree` opens with an explicit check: when productid is null or empty it is replaced by `this.appkey` before it goes into the parameter map. `createTree` does the same through the model's setter. `deleteTree` carries a comment that states the opposite outright: "Unlike getTree, productid gets no appkey fallback and is sent as given." `getTreeChildren`, `createTreeChildren`, `updateTreeChildren`, `deleteTreeChildren` and `getTreeRescount` behave like `deleteTree`. They put whatever productid they receive straight into the map.

The only Javadoc that explains productid at all is on `getTree`: "if not assigned, the appkey will be default." A reader would reasonably expect that rule across the whole tree API. The code honours it in two places out of nine.

There is a second, smaller problem in `getTreeNodes`. It takes the caller's `condition` map, puts `"target"` into it, and sends that same map. Its comment admits this: "Changes the caller's map: the target key is set to node." A caller who reuses one condition map for several nodes is left with the last node's target sitting in the map.

`getTreeNodes` also never looks at productid. If the caller's condition has no productid entry, none is sent. So this query falls outside the appkey rule as well.

I want one place that decides what a missing productid means. I will add a private `resolveProductid` that returns `this.appkey` for null or empty input and the value itself otherwise. This is the same test `getTree` already performs inline. I will also add a small `productParams` that starts a fresh `HashMap` with the resolved productid already in it. Every method that today creates an empty map and then puts productid can start from `productParams(productid)` instead. That removes the separate productid put in each of them. Going through one constructor also makes it hard for a future endpoint to forget the rule.

One alternative is to copy the inline `if` from `getTree` into each method. That would repeat the same three lines seven times, which is exactly how the inconsistency arose. Another is to move the fallback into the shared send path of the base class. But `send` is generic and probably serves other API wrappers whose endpoints do not take a productid at all, so pushing the rule down there would reach far beyond trees. Keeping the rule in this class, in one helper, fits the scope of the problem.

For `getTreeNodes` I will build a new `HashMap` from `condition`, put `"target"` into the copy, and resolve its productid through the same helper using whatever the caller supplied. Then I send the copy. The caller's map is no longer touched. An explicit productid in the condition is kept. An absent or empty one becomes the appkey, as everywhere else. The misleading comment goes, and a new one says that the method works on a copy.

`createTree` I leave alone. It already applies the fallback, and its comment already documents that it writes the appkey into the caller's model. Making it stop mutating the model would need a way to copy a `TreeModel` that this class does not have. That would also be a separate change from making the scoping consistent.

Two examples show the caller-visible difference. With `deleteTree("subjects", null)` the present code puts `treename=subjects` and `productid=null` into the map. With the new helper the same call sends `treename=subjects` and `productid` equal to the client's appkey. That matches what `getTree("subjects", null)` already sends today.

For `getTreeNodes("t", "/a", condition)`, where `condition` holds only `productid=p1`, the sent parameters stay `productid=p1, target=/a` to the path `tree/t/`. Afterwards, though, the caller's map still holds only `productid=p1`, whereas today it also holds `target=/a`. With an empty condition map the present code sends only `target=/a`. The new code sends `target=/a` and `productid` set to the appkey.

Callers that pass an explicit productid see no change. `getTree("subjects", null)` keeps sending `treename=subjects` and the appkey. `deleteTree("subjects", "p1")` keeps sending `p1`. Every children call with `"p1"` keeps sending `p1` together with the same `path`, `modify_key`, `modify_value` and `categoryvalues` values as before. The URL paths are built exactly as they are now, because I leave the StringBuffer lines alone. The order of entries in a `HashMap` was never defined, so building the map in a different order changes nothing on the wire. The client's own tests pass explicit products, except for `getTree` with null, which already expects the appkey, so they should keep holding.

The edge cases are about what counts as "missing". I keep the existing definition: null or empty string. A productid of a single space is sent as given, just as `getTree` does now. In `getTreeNodes` a condition entry `productid=""` becomes the appkey, which is consistent with the parameter-based methods. A null `condition` still fails with a NullPointerException, now from the `HashMap` copy constructor instead of from `put`. That matches what callers get today.

The one behaviour change that deserves caution is `deleteTree`. A null productid there now deletes from the appkey's product rather than sending null. That is the documented rule applied consistently, and it mirrors `getTree`. Before, what a null productid meant for a delete depended on how `send` and the server treat a null parameter, so it was probably not something a caller could usefully rely on.

The Javadoc needs to follow. Each `@param productid` line gets the same wording `getTree` already uses. The `getTreeNodes` docs describe `condition` as left unchanged and mention the fallback. The class comment states the rule once. The comment in `deleteTree` that announces the lack of a fallback becomes false and goes away.

Tests should pin down several things. `deleteTree`, each children call and `getTreeRescount` with a null productid should send the appkey. With an empty string they should do the same. An explicit productid should still pass through untouched. For `getTreeNodes`, a test should check that the condition map has no `target` key after the call and that a condition without productid produces the appkey in the sent parameters.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for tree and tree-node endpoints.
+ * Every endpoint is scoped to a product: when no productid is given (null or empty),
+ * this client's appkey is used instead, the same rule for trees, children, nodes and
+ * rescount.
  */
 public class Tree extends BaseAPI {
 
@@ -17,6 +20,31 @@
     }
 
     /**
+     * Resolve the product a request is scoped to.
+     * A null or empty productid falls back to this client's appkey, so every
+     * tree endpoint addresses the same product when none is given.
+     * @param productid
+     * @return the productid to send
+     */
+    private String resolveProductid(String productid) {
+        if (productid == null || productid.isEmpty()) {
+            return this.appkey;
+        }
+        return productid;
+    }
+
+    /**
+     * Start a fresh parameter map that already holds the resolved productid.
+     * @param productid
+     * @return
+     */
+    private HashMap<String, String> productParams(String productid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("productid", resolveProductid(productid));
+        return params;
+    }
+
+    /**
      * Get a tree.
      * Input Parameters:
      * treename=None, productid=None
@@ -26,12 +54,8 @@
      */
     public String getTree(String treename, String productid) {
         // Null or empty productid falls back to this client's appkey.
-        if (productid == null || productid.isEmpty()) {
-            productid = this.appkey;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = productParams(productid);
         params.put("treename", treename);
-        params.put("productid", productid);
         return this.send("GET", "tree/", params);
     }
 
@@ -60,14 +84,13 @@
      * Input Parameters:
      * treename=None, productid=None
      * @param treename
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String deleteTree(String treename,String productid){
-        // Unlike getTree, productid gets no appkey fallback and is sent as given.
-        HashMap<String,String> params=new HashMap<String, String>();
+        // Same productid fallback as getTree.
+        HashMap<String,String> params=productParams(productid);
         params.put("treename",treename);
-        params.put("productid",productid);
         return this.send("DELETE","tree/",params);
     }
 
@@ -77,14 +100,13 @@
      * treename=None, path=None, productid=None
      * @param treename
      * @param path
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String getTreeChildren(String treename, String path, String productid){
         // The tree name goes in the path; the node path and productid go as parameters.
-        HashMap<String,String> params=new HashMap<String, String>();
+        HashMap<String,String> params=productParams(productid);
         params.put("path",path);
-        params.put("productid",productid);
         StringBuffer sb=new StringBuffer();
         sb.append("tree/").append(treename).append("/children/");
         return this.send("GET",sb.toString(),params);
@@ -97,14 +119,13 @@
      * @param treename
      * @param categoryvalue
      * @param path
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String createTreeChildren(String treename, CategoryValueModel categoryvalue, String path, String productid) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = productParams(productid);
         // The category value model is sent as one JSON string.
         params.put("categoryvalues", JSON.toJSONString(categoryvalue));
-        params.put("productid", productid);
         params.put("path", path);
         StringBuffer sb = new StringBuffer();
         sb.append("tree/").append(treename).append("/children/");
@@ -119,14 +140,13 @@
      * @param modify_key
      * @param modify_value
      * @param path
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String updateTreeChildren(String treename,String modify_key,String modify_value,String path,String productid){
-        HashMap<String,String> params=new HashMap<String, String>();
+        HashMap<String,String> params=productParams(productid);
         params.put("modify_key",modify_key);
         params.put("modify_value",modify_value);
-        params.put("productid",productid);
         params.put("path",path);
         StringBuffer sb=new StringBuffer();
         sb.append("tree/").append(treename).append("/children/");
@@ -139,12 +159,11 @@
      * treename=None, productid=None, path=None
      * @param treename
      * @param path
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String deleteTreeChildren(String treename,String path,String productid){
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("productid",productid);
+        HashMap<String,String> params=productParams(productid);
         params.put("path",path);
         StringBuffer sb=new StringBuffer();
         sb.append("tree/").append(treename).append("/children/");
@@ -158,15 +177,19 @@
      * treename=None, mode=None, target=None, filter_condition=None
      * @param treename
      * @param node
-     * @param condition
+     * @param condition query parameters; left unchanged by this call. If it holds no
+     *                  productid, the appkey will be default.
      * @return
      */
     public String getTreeNodes(String treename, String node, HashMap<String, String> condition){
-        // Changes the caller's map: the target key is set to node.
-        condition.put("target",node);
+        // Works on a copy so the caller's map is left as it was; the target key is set to
+        // node and a missing productid falls back to this client's appkey.
+        HashMap<String,String> params=new HashMap<String, String>(condition);
+        params.put("target",node);
+        params.put("productid",resolveProductid(params.get("productid")));
         StringBuffer sb=new StringBuffer();
         sb.append("tree/").append(treename).append("/");
-        return this.send("GET", sb.toString(), condition);
+        return this.send("GET", sb.toString(), params);
     }
 
 
@@ -176,12 +199,11 @@
      * treename=None, productid=None, nodes=None
      * @param treename
      * @param nodes
-     * @param productid
+     * @param productid if not assigned, the appkey will be default.
      * @return
      */
     public String getTreeRescount(String treename,HashMap<String,String> nodes,String productid){
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("productid",productid);
+        HashMap<String,String> params=productParams(productid);
         // nodes is sent as one JSON string in a GET parameter.
         params.put("nodes", JSON.toJSONString(nodes));
         StringBuffer sb=new StringBuffer();
